Each permission request today can name only one permission. That is not enough for precise location: from Android 12 on, an app targeting that version must ask for approximate location in the same request, or the system may ignore the request and the user never sees a dialog.

Asking for ACCESS_FINE_LOCATION should bring up the dialog there too, and still succeed only when precise location is granted. Callers that need several permissions should also be able to pass a String[] to `PermissionHelper.request` and get one answer: success only if all are held. Existing single-permission calls must keep working.

The helper is built around exactly one permission from end to end. `request` takes a single string, checks it with `hasPermission`, stores it in the fragment's `permission` field, and `onStart` hands that one string to a launcher made with the `RequestPermission` contract. Whatever the caller names is all that the system is ever asked for.

For most permissions that is fine, but precise location is the exception. Since Android 12 an app that targets that version has to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one go, because the user may choose between precise and approximate. If only the fine one is requested, some releases ignore the request. `MapActivity` calls `requestPermission` with only ACCESS_FINE_LOCATION, so it runs straight into this: the user may see no dialog, and the caller is simply told that the request failed.

The same limit is awkward for any feature that needs two permissions. A caller would have to start a second request from inside the first one's `onSuccess` and handle `onFail` twice. Both problems have the same cause, so I want the helper to carry a set of permissions, with the single-string call becoming the case of one.

I could leave the helper alone and have the map screen make two requests, but two separate requests do not satisfy the platform rule, which is about one request containing both names. I could also switch contracts only for location, but then the fragment would have two launchers and two ways to read an answer. `RequestMultiplePermissions` covers one permission as well as several, so a single launcher is enough.

The new overload of `request` takes a `String[]`, and the string version wraps its argument in an array and delegates. Existing calls pass a `String`, so they still resolve to the old signature. The array version first works out which permissions are missing, asking `hasPermission` about each and keeping every name once. If nothing is missing, `onSuccess` runs immediately, as it does for a held permission now. Only the missing names go to the fragment, so the user is not asked about something that already counts as held.

Approximate location needs to be kept apart from what the caller asked for. I add it only at the moment of launching, when the fine permission is missing and the coarse one is not already on the list. The fragment's `permissions` field keeps the wanted names alone, and the answer is judged against that field. The companion is there to get the dialog shown, and its own outcome must not decide between success and failure.

Take ACCESS_FINE_LOCATION, not yet held. Under the present lines the launcher receives just that string. Under the new ones `permissions` holds the one fine entry while the launcher receives fine and coarse. If the user picks precise, the result maps fine to true and `onSuccess` runs. If the user picks approximate, fine comes back false and coarse true, and `onFail` runs. That is right, because the caller asked for precise location and does not hold it.

Now take an array of CAMERA and RECORD_AUDIO with the camera already granted. There is no call for this today. With the new lines the missing list holds only RECORD_AUDIO, the launcher gets that single name, and the callback follows its answer. If neither is granted, both are put to the system together, and refusing either one leads to `onFail`. The callback does not say which was refused, but a caller that cares can ask `hasPermission` about each afterwards, so I see no reason to touch the callback type.

I considered adding the coarse companion only from Android 12 on. On older versions the two belong to the same permission group, so asking for both still gives one dialog, and a version check would buy nothing. Someone who granted approximate location earlier must also have both names in the request to be offered the upgrade, so I add coarse even when it is already held. The manifest has to declare ACCESS_COARSE_LOCATION for this to help on Android 12. That still has to be checked, since an undeclared permission is just refused.

The answer now arrives as a map rather than a boolean, so an absent entry needs a meaning. If the request is cancelled the map can be empty. Comparing each looked-up value with `Boolean.TRUE.equals` treats a missing entry as a refusal, so a cancelled request ends in `onFail`. That matches the present comparison, which accepts nothing but a true value. It is also why I loop over the wanted names and not over the map: an empty map would otherwise pass as everything granted.

The rest of the fragment keeps its shape. `onCreate` still recognises a recreated instance by its missing request, now a null `permissions` list, and removes it. `onStart` still launches once, guarded by `requested`. An empty array from a caller never reaches the fragment, because nothing is missing and success is reported at once. The class comment and the fragment's comment both speak of one permission, so they need to describe the wider contract.

Tests should pin down the launched names and the verdict separately. A fine location request should launch both location names, succeed when fine is granted, and fail when only coarse is. A camera request should launch the camera alone. For an array, partial refusal and an empty result should both give `onFail`, a repeated name should be launched once, and an array whose permissions are all held should call `onSuccess` without adding a fragment.

@@ -15,10 +15,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Checks and requests one runtime permission. A request reports to the callback: onSuccess once
- * the permission is held (at once when it already is), onFail when the user denies it or there is
- * no activity to ask from.
+ * Checks and requests runtime permissions, one or several in a single request. A request reports
+ * to the callback: onSuccess once every permission asked for is held (at once when they all
+ * already are), onFail when the user denies any of them or there is no activity to ask from.
  */
 public final class PermissionHelper {
 
@@ -38,7 +42,16 @@
     }
 
     public static void request(Context context, String permission, PermissionCallback2 callback) {
-        if (hasPermission(context, permission)) {
+        request(context, new String[]{permission}, callback);
+    }
+
+    /**
+     * Requests several permissions together, with one answer for all of them. The user is only
+     * asked for those that are not held yet.
+     */
+    public static void request(Context context, String[] permissions, PermissionCallback2 callback) {
+        List<String> missing = findMissing(context, permissions);
+        if (missing.isEmpty()) {
             callback.onSuccess();
             return;
         }
@@ -48,7 +61,7 @@
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permission = permission;
+        fragment.permissions = missing;
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
@@ -57,6 +70,41 @@
     /** Same as request. */
     public static void requestPermission(Context context, String permission, PermissionCallback2 callback) {
         request(context, permission, callback);
+    }
+
+    /** Those of the given permissions that are not held yet, each of them once. */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The permissions to put to the system in order to get the wanted ones. From Android 12 on, a
+     * request for the precise location may be ignored unless it names the approximate location
+     * too, even if that one is already held. Older versions show one dialog for both.
+     */
+    private static String[] withCompanions(List<String> wanted) {
+        List<String> launched = new ArrayList<>(wanted);
+        if (wanted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !wanted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            launched.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return launched.toArray(new String[0]);
+    }
+
+    /** Whether the result grants every wanted permission. One without an answer counts as denied. */
+    private static boolean isAllGranted(List<String> wanted, Map<String, Boolean> result) {
+        for (String permission : wanted) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -71,25 +119,26 @@
     }
 
     /**
-     * Headless fragment that asks for the permission once it is started and removes itself when
+     * Headless fragment that asks for the permissions once it is started and removes itself when
      * the answer comes.
      */
     public static class RequestFragment extends Fragment {
         static final String TAG = "PermissionHelper";
 
-        String permission;
+        /** The permissions that decide the answer, without any companions asked for along with them. */
+        List<String> permissions;
         PermissionCallback2 callback;
         boolean requested;
 
-        final ActivityResultLauncher<String> launcher =
-                registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+        final ActivityResultLauncher<String[]> launcher =
+                registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     PermissionCallback2 callback = this.callback;
                     this.callback = null;
                     if (isAdded()) {
                         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                     }
                     if (callback != null) {
-                        if (Boolean.TRUE.equals(granted)) {
+                        if (isAllGranted(permissions, result)) {
                             callback.onSuccess();
                         } else {
                             callback.onFail();
@@ -101,7 +150,7 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Recreated without its request (after a process restart): nothing to ask for.
-            if (permission == null) {
+            if (permissions == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
@@ -109,9 +158,9 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (!requested && permission != null) {
+            if (!requested && permissions != null) {
                 requested = true;
-                launcher.launch(permission);
+                launcher.launch(withCompanions(permissions));
             }
         }
     }
